When the vehicle picker opens, the spinner always starts on its default first entry, even when the app already knows which vehicle the driver used last. The driver has to search for and pick the same vehicle again every time. Callers should be able to say which vehicle starts selected, both before the dialog is shown and while it is open. A value that is not in the list should be ignored.

Today the dialog keeps the caller's list in `mOptions`, and `buildSpinner` runs once from `onCreate`. It wraps that list in an `ArrayAdapter` and hands it to `mSpnVehicle`. Nothing ever calls `setSelection`, so the spinner shows whatever position the widget defaults to. Nothing in the class lets a caller influence the starting choice. The login flow builds the dialog from a list of strings and assigns `callback`. A known previous vehicle therefore cannot be offered as the starting choice, and the driver repeats the search each login.

I want a public `setPreselectedVehicle(String)` that stores the wanted text in a new field. The adapter and views exist only after `onCreate`, so the stored value has to be applied in two situations. The first is at the end of `buildSpinner`, right after `setAdapter`, for a value set before `show()`. The second is immediately, when the setter runs after the adapter already exists. A private `applyPreselection` serves both. It asks the adapter for `getPosition(mPreselectedVehicle)` and calls `setSelection` only when the position is not negative. The setter checks `mSpinnerArrayAdapter != null` to tell the two situations apart, because that field is assigned only inside `buildSpinner`.

The code suggests another route: add a third constructor argument. The login code constructs the dialog with two arguments, and a setter leaves it compiling and behaving as today. A setter also lets the value change after the dialog is shown, which a constructor argument cannot. I match by string equality through the adapter rather than by index. Callers know the vehicle's text, and an index would break silently if the list order changed.

Edge cases:
- `ArrayAdapter.getPosition` relies on the list's `indexOf`. A null or unknown vehicle yields -1 and leaves the selection untouched, so the default behaviour stays. That rule covers both a setter that is never called and one given a stale value.
- The adapter wraps the caller's own list, so the position is computed against the list's contents at the moment of applying.
- Preselection does not bypass `validate`. If the preselected text equals the `select_vehicle` prompt string, confirm still sets the `vehicle_not_selected` error, as for any such selection.
- `onEvent` and the callback path stay as they are.

Take options "ABC-123" and "XYZ-987". Today, opening the dialog and pressing confirm sends whatever the spinner shows by default, "ABC-123". With `setPreselectedVehicle("XYZ-987")` called before `show()`, the spinner opens on position 1, and confirm passes "XYZ-987" to `callbackCall`. With `setPreselectedVehicle("NOPE")` the result matches today's behaviour.

A test should cover three cases: calling the setter before showing, calling it after showing, and giving an unknown value. Each should check `getSelectedItem` on the spinner and the string received by the callback after a confirm click.

@@ -32,6 +32,7 @@
     private List<String> mOptions;
     private TextInputLayout mVehicleLayout;
     private Context mContext;
+    private String mPreselectedVehicle;
 
     /**
      * Must be assigned before a valid confirm, because onEvent calls it directly.
@@ -68,6 +69,26 @@
                 mOptions);
         mSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnVehicle.setAdapter(mSpinnerArrayAdapter);
+        applyPreselection();
+    }
+
+    /**
+     * Marks the given vehicle as the initial selection. It only takes effect when the text equals
+     * one of the options; otherwise the spinner keeps its current selection. May be called before
+     * the dialog is shown or while it is showing.
+     */
+    public void setPreselectedVehicle(String vehicle) {
+        mPreselectedVehicle = vehicle;
+        if (mSpinnerArrayAdapter != null) {
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        int position = mSpinnerArrayAdapter.getPosition(mPreselectedVehicle);
+        if (position >= 0) {
+            mSpnVehicle.setSelection(position);
+        }
     }
 
     /**
